The login screen repeats the same steps in several places. When the server rejects a login and when the login request fails outright, the screen recovers the same way each time: it fetches a new captcha, clears the password and dismisses the progress dialog. Each path has its own copy of these steps. The two clear buttons are also set up step by step, twice, and the captcha tick-or-cross icon is built in two near-identical branches. These copies can drift apart when one path is changed. Collapse each set into one place, with no change to what users see or what callers receive.

Three small blocks of duplication make this screen harder to change safely. The biggest is failure recovery. In `handleLoginResult`, any error code other than zero calls `getCaptcha()`, clears `mPasswordView` if it exists, builds a toast message and calls `dismissProgressDialog()`. In `handleLoginError`, after the toast and `e.printStackTrace()`, the same three steps appear again: `getCaptcha()`, the null-guarded clear of the password, then `dismissProgressDialog()`. The comment on `handleLoginError` already says its recovery "matches a failed result". That promise currently holds only because both copies happen to agree.

I want a single private method, `recoverFromFailedLogin`, to hold those three steps, and both paths will call it. I considered letting `handleLoginError` build a fake `Login` and route it through `handleLoginResult`. That would mix two different toast rules: the resource-id message with the "Phone_Bound" check, and the composed text with the error code. I also considered the reverse direction, which has the same problem. Only the recovery part is truly identical, so only that part gets shared. Each handler keeps its own message logic.

In `handleLoginResult` the recovery steps currently sit around the message building: the captcha and password reset come first, then the toast, then the dismiss. With a shared method, the cleanest order is to build and show the toast first and then recover. I checked whether this reordering matters. `getCaptcha()` only clears the captcha field, hides the state icon and starts an asynchronous request. Clearing the password is a synchronous view update. The toast is queued. All of this runs in the same main-thread callback, so the user sees the same result on the same frame, and the toast text is built from `login` alone, not from anything the recovery touches. In `handleLoginError`, the call order stays exactly as it is: toast, stack trace, recovery.

Take an example: a result with error code 1002 and an empty message. Today the captcha and password are reset, the toast reads the `error_when_login` string followed by ": 1002", and the dialog is dismissed. With the new lines, the toast has the same text and the same three recovery steps run, just after the toast instead of before it. For a thrown error whose message contains "Phone_Bound", the phone-not-bound toast is shown, then the same recovery runs, in the same order as now.

The second duplication is the clear buttons in `initViews`. For each of `mClearPhoneButton` and `mClearPasswordButton`, the code tints it with `R.color.grey_500`, sets it `View.INVISIBLE` and attaches its listener from `LoginClickListener8` or `LoginClickListener9`. I will add a `setUpClearButton(ImageButton, View.OnClickListener)` helper that does those three calls in that order and call it once per button. `View` is already imported, so `View.OnClickListener` needs no new import. The lambda factories are already passed straight to `setOnClickListener`, so they are probably typed as `View.OnClickListener` and will fit the parameter. The existing comment that both clear buttons start hidden and grey-tinted stays next to the two calls, where it is still accurate. Like the current code, the helper does not null-check the button, because the surrounding code already relies on the layout providing both buttons.

The third duplication is in `handleCaptchaVerifyResult`. The true and false branches each call `setImageResource` and then `ViewUtils.tintImageView`, differing only in the drawable (`ic_check_circle_white_24dp` or `ic_cancel_white_24dp`) and the colour (`green_500` or `red_500`). I will move this into `showCaptchaState(boolean)`. It returns early when `mCaptchaCodeStateImage` is null, which matches the current outer null check, and otherwise picks the drawable and the tint with conditionals. `mCaptchaResult` is still computed and stored exactly as before, and the stale-reply check at the top of the method is untouched. For a typed "abc123" whose reply matches `mCaptchaCode` and succeeds, the icon becomes the green tick both before and after. For a reply that fails and does not equal `mCaptchaTest`, the icon becomes the red cross both before and after.

No names that other code may use are affected. `LoginClickListener7` takes the activity in its constructor, and `LoginPhoneTextWatcher` holds an `activity` reference. Both probably call package-private handlers such as `onRegisterClick`, and none of those handlers change. All three new methods are private. The result codes, `setResult` calls and `finish` behaviour are untouched.

Edge cases: `mPasswordView` is null-guarded on the failure paths, although `initViews` and `attemptLogin` already use it without a check. The null guard moves into `recoverFromFailedLogin` unchanged, so the failure paths keep exactly the guard they have now. `mCaptchaCodeStateImage` may be null, and `showCaptchaState` keeps that guard. Nothing changes in the successful login branch. It still stores the credential before the user, shows the success toast, dismisses the dialog, sets `RESULT_LOGIN_SUCCESS_REGISTER_ACCOUNT` and finishes.

A test should pin down the parts that must stay equal. After a non-zero error code and after a thrown error, a new captcha request is started, the password field is empty and the dialog is dismissed. The toast text for a non-zero code with an empty message still ends in ": " plus the code. Both clear buttons start invisible. A matching verify reply shows the green tick and a non-matching one shows the red cross, while a stale reply leaves the icon alone.

@@ -199,12 +199,6 @@
         setResult(RESULT_LOGIN_SUCCESS_REGISTER_ACCOUNT);
         finish();
       } else {
-        // Any other code fetches a new captcha and clears the password, so the next attempt starts
-        // with fresh values.
-        getCaptcha();
-        if (mPasswordView != null) {
-          mPasswordView.setText("");
-        }
         String errorMsg = getString(R.string.error_when_login);
         // The toast adds the server message when there is one and the numeric code otherwise. For
         // example, an empty message with code 1002 gives "<error_when_login>: 1002".
@@ -214,7 +208,9 @@
           errorMsg += ": " + login.getErrCode();
         }
         NavigationUtils.showToast(this, errorMsg);
-        dismissProgressDialog();
+        // Any other code gets the same recovery as a thrown error, so the next attempt starts with
+        // fresh values.
+        recoverFromFailedLogin();
       }
     }
   }
@@ -236,6 +232,14 @@
 
     e.printStackTrace();
 
+    recoverFromFailedLogin();
+  }
+
+  /**
+   * Shared recovery after a rejected or failed login: fetches a new captcha, clears the password
+   * and dismisses the progress dialog.
+   */
+  private void recoverFromFailedLogin() {
     getCaptcha();
     if (mPasswordView != null) {
       mPasswordView.setText("");
@@ -286,6 +290,15 @@
   }
 
   /**
+   * Tints a clear button grey, hides it and attaches the listener that empties its field.
+   */
+  private void setUpClearButton(ImageButton button, View.OnClickListener listener) {
+    ViewUtils.tintImageView(button, R.color.grey_500);
+    button.setVisibility(View.INVISIBLE);
+    button.setOnClickListener(listener);
+  }
+
+  /**
    * The activity closes as soon as AccountHelper reports a login on resume. The progress dialog is
    * dismissed only when no QQ session exists.
    */
@@ -423,16 +436,9 @@
     mClearPhoneButton = (ImageButton) findViewById(R.id.clear_phone_button);
     mClearPasswordButton = (ImageButton) findViewById(R.id.clear_pwd_button);
 
-    ViewUtils.tintImageView(mClearPhoneButton, R.color.grey_500);
     // Both clear buttons start hidden and grey-tinted.
-    mClearPhoneButton.setVisibility(View.INVISIBLE);
-
-    mClearPhoneButton.setOnClickListener(LoginClickListener8.lambdaFactory$(this));
-
-    ViewUtils.tintImageView(mClearPasswordButton, R.color.grey_500);
-    mClearPasswordButton.setVisibility(View.INVISIBLE);
-
-    mClearPasswordButton.setOnClickListener(LoginClickListener9.lambdaFactory$(this));
+    setUpClearButton(mClearPhoneButton, LoginClickListener8.lambdaFactory$(this));
+    setUpClearButton(mClearPasswordButton, LoginClickListener9.lambdaFactory$(this));
 
     mFinishButton = (AppCompatImageButton) findViewById(R.id.toolbar_icon);
     if (mFinishButton != null) {
@@ -460,17 +466,20 @@
         response.getErrCode().intValue() == ApiConstants.ZERO
         && response.getResult() != null && response.getResult().getSuccess() || captchaCode
             .equals(mCaptchaTest);
-    if (mCaptchaCodeStateImage != null) {
-      if (mCaptchaResult) {
-        mCaptchaCodeStateImage
-            .setImageResource(R.drawable.ic_check_circle_white_24dp);
-        ViewUtils.tintImageView(mCaptchaCodeStateImage, R.color.green_500);
-      } else {
-        mCaptchaCodeStateImage
-            .setImageResource(R.drawable.ic_cancel_white_24dp);
-        ViewUtils.tintImageView(mCaptchaCodeStateImage, R.color.red_500);
-      }
-    }
+    showCaptchaState(mCaptchaResult);
+  }
+
+  /**
+   * Sets the icon next to the captcha: a green tick when correct, a red cross otherwise.
+   */
+  private void showCaptchaState(boolean correct) {
+    if (mCaptchaCodeStateImage == null) {
+      return;
+    }
+    mCaptchaCodeStateImage.setImageResource(correct
+        ? R.drawable.ic_check_circle_white_24dp : R.drawable.ic_cancel_white_24dp);
+    ViewUtils.tintImageView(mCaptchaCodeStateImage,
+        correct ? R.color.green_500 : R.color.red_500);
   }
 
   final void onCaptchaRefresh(final Void aVoid) { // 点击刷新验证码按钮
